The run-up spawn procedure does far more work than it needs to on every player tick. Before it ever rolls the spawn chance, it runs 22 entity searches, each across a box roughly a thousand blocks wide. With the usual spawn settings, almost every tick throws those results away. The same searches also run on the client, where nothing can spawn.

The list of raptor types that block the spawn is buried in one enormous condition, and the spawn code is copied four times, once per facing. Adding a raptor or changing the offset means editing many places.

I want the cheap checks to come first and the blocking raptor types kept in one place. Spawn results must not change.

Today the private `execute` is one large `if`. Its condition chains 22 calls to `world.m_6443_`, one per raptor class. Each call builds its own `AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999)` and asks whether the result is empty. Only after all 22 have come back empty does it evaluate `Math.random() < 1.0F / (float) (double) EntitySpawnConfigsConfiguration.UTAHRAPTORSPAWNS.get()`, and then the two overworld biome tags. Because `&&` short-circuits left to right, the expensive part always runs whenever no raptor is around, which is the normal state of a world. The rare part runs last.

The handler filters to the END phase, so this happens once per player per tick. With a setting of 2000, the roll passes on one tick in 2000 on average. On the other 1999 ticks the server has searched 22 times through a box reaching about 499.5 blocks each way, only to discard the answer on the next operand. Those searches walk every loaded entity section the box touches, so this is the costliest thing the procedure does, and it is done almost entirely for nothing.

The same holds on the client. The tick event fires on both logical sides, but the only guard against the client is the `world instanceof ServerLevel _level` test inside each facing branch. That test comes after all the searches, the roll and the biome lookup. So a client level pays for the whole condition and then falls through four branches that cannot spawn.

The fix that follows from the code is to reorder the tests from cheapest to most expensive and stop at the first failure:
- the server-level check,
- the random roll,
- the biome tag lookup at the player's block,
- the raptor scan last.

Every one of these tests is a pure read apart from the random draw, so the order cannot change whether a spawn happens on a given set of world states. It only changes how much is evaluated on the way to "no". The roll still passes with chance one over the setting, and the biome and raptor conditions are still all required. I turn the guard into early returns (`if (!(world instanceof ServerLevel _level)) return;` and so on) rather than one nested condition. That makes the order visible and keeps `_level` in scope for the spawn call below, since a negated pattern match followed by a return leaves the binding definitely assigned.

For the raptor scan, I pull the 22 classes into a single static `List<Class<? extends Entity>>`, kept in the same order as the old condition. A small helper builds the box once and loops over the list, returning true at the first class that finds anything. This matches the old short-circuit exactly: the old chain also stopped at the first non-empty result. It also removes the need to copy a two-hundred-character line to add a raptor.

I considered keeping the long condition and simply moving the roll and biome operands to its front. That would fix the cost, but the list would stay unreadable and still be repeated in shape. A single list is the natural home for "which raptors hold back a run-up", and the loop calls `m_6443_` the same way the file already does, with `e -> true`. The generic signature accepts a `Class<? extends Entity>` through capture, so no casts are needed.

The four facing branches are the second duplication. Each one repeats the server-level check, the `m_262496_` call with `MobSpawnType.MOB_SUMMONED`, the null guard and `m_20334_(0, 0, 0)`. They differ only in which coordinate gets 65 added or subtracted. I compute an x and z offset from `entity.m_6350_()` in an `if`/`else if` chain that follows the file's existing style, then spawn once. The distance becomes a named constant so the four signs read against one value. The old code did nothing for a facing outside the four horizontal directions, so the final `else` returns, preserving that. The spawn position is still the player's own coordinates plus the offset, floored by `BlockPos.m_274561_`, with the player's y unchanged. The velocity is still zeroed when the spawn returns a mob.

Two examples:
- A player at x = 10, z = 100 facing north, in an overworld biome with no raptors about, on a tick where the roll passes. The old north branch spawns at `BlockPos.m_274561_(10, y, 165)`. The new code sets the z offset to 65 and the x offset to 0, giving the same position.
- The same player facing south on a tick where the roll fails. The old code ran 22 searches and then failed the roll. The new code fails the roll and returns before any search or biome lookup. In both cases nothing spawns.

The facing-south case is what the existing test exercises through `onPlayerTick` with an END phase, after a START phase call that must do nothing. Neither of those paths changes in outcome. The START call is still filtered by the phase check. The END call still reaches the south offset of minus 65 on z once the roll, biome and scan pass.

One behaviour at the edges deserves a thought: the random draw now happens before the raptor scan rather than after it. When a raptor is present, the old code never drew a random number, and the new code does. `Math.random` has no observable side effect beyond advancing a shared generator, and the per-tick spawn chance given no raptors is unchanged. So I do not count this as a behaviour change. On a client level nothing is drawn at all now, which is strictly less work.

Comments need mending along with the code. The file header says `execute` first rules out raptors and then rolls, and that order is reversed now. The handler's comment speaks of "ServerLevel checks further down", which becomes a single check at the top of `execute`. The long north-branch comment that explains the offset arithmetic moves to the offset computation, and the comments on `MOB_SUMMONED` and the null guard move with the single spawn call. The doc comment about the 999-wide box and "any single raptor of a listed type inside it" stays accurate: the helper builds the same box and any single hit blocks the spawn.

The new code needs `java.util.List` for the class list. Everything else it calls is already called in this file in the same way:
- `m_6443_`, `AABB.m_165882_`, `m_204166_` and `m_203656_`,
- `m_6350_` and the `Direction` constants,
- `m_262496_` and `m_20334_`.

The public `execute` overload and `onPlayerTick` keep their signatures, so other callers are unaffected.

A test should pin down the points the reorder touches:
- With a blocking raptor within the box and a setting of 1, nothing spawns.
- With no raptor and a setting of 1, a player facing each of the four directions gets the mob 65 blocks behind on the right axis.
- On a client-side level nothing spawns.

A check that a non-overworld biome still blocks the spawn would also guard the moved biome condition.

@@ -1,12 +1,14 @@
 /*
  * Spawns a single Utahraptor run-up mob 65 blocks behind a player during that player's ticks. The
  * Forge tick handler passes the player's level, position and the player itself into the private
- * execute, which first rules out every listed raptor type within a large box around the player,
- * then rolls against the configured spawn rate and checks for an overworld biome tag. If every
- * test passes, the player's horizontal facing picks the spawn offset, and the new mob is left
- * standing still.
+ * execute, which first rolls against the configured spawn rate and checks for an overworld biome
+ * tag, and only then rules out every listed raptor type within a large box around the player. If
+ * every test passes, the player's horizontal facing picks the spawn offset, and the new mob is
+ * left standing still.
  */
 package net.mcreator.terribleclaw.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,8 +59,41 @@
 @Mod.EventBusSubscriber
 public class UtahraptorRunUpSpawnProcedure {
 	/**
-	 * Player tick events fire for each player on both logical sides; the ServerLevel checks
-	 * further down keep the client side from spawning anything.
+	 * Every raptor type whose presence near the player holds back a run-up spawn. A new raptor
+	 * type only needs to be listed here to block the run-up as well.
+	 */
+	private static final List<Class<? extends Entity>> BLOCKING_RAPTORS = List.of(
+			DeinonychusEntity.class,
+			DeinonychusRaidAggroEntity.class,
+			DeinonychusRaidEntity.class,
+			DeinonychusAggroEntity.class,
+			MegaraptorAggroEntity.class,
+			MegaraptorFailChaseEntity.class,
+			MegaraptorFailKillEntity.class,
+			MegaraptorStage2Entity.class,
+			MegaraptorStage1Entity.class,
+			MegaraptorStage3Entity.class,
+			MegaraptorWalkaroundEntity.class,
+			MegaraptorWalkaroundAtatckEntity.class,
+			MegaraptorWalkawayEntity.class,
+			MegaraptorWatchEntity.class,
+			MegaraptorWatchChaseEntity.class,
+			UtahraptorEntity.class,
+			UtahraptorAggroEntity.class,
+			UtahraptorBeforeTrackEntity.class,
+			UtahraptorStalkEntity.class,
+			UtahraptorTrackEntity.class,
+			UtahraptorTrackingEntity.class,
+			DeinonychusNightStalkEntity.class);
+
+	/**
+	 * How many blocks behind the player the run-up mob appears.
+	 */
+	private static final int RUN_UP_DISTANCE = 65;
+
+	/**
+	 * Player tick events fire for each player on both logical sides; the ServerLevel check at the
+	 * top of execute keeps the client side from spawning or scanning anything.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,72 +122,58 @@
 		// Without a player there is no position or facing to spawn from, so nothing happens.
 		if (entity == null)
 			return;
-		// Spawn only when no other raptor is nearby, on a random roll, and in an overworld biome
-		if (world.m_6443_(DeinonychusEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty() && world.m_6443_(DeinonychusRaidAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusRaidEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty() && world.m_6443_(DeinonychusAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorFailKillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorStage3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkaroundAtatckEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWalkawayEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(MegaraptorWatchChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorBeforeTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(UtahraptorTrackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& world.m_6443_(DeinonychusNightStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-				&& Math.random() < 1.0F / (float) (double) EntitySpawnConfigsConfiguration.UTAHRAPTORSPAWNS.get() && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld"))))) {
-			// Each branch adds 65 blocks on the axis the player faces, in the opposite sign, which
-			// puts the spawn behind the player. North is negative z, so a player at z = 100 facing
-			// north gets a mob at z = 165. Any facing outside these four spawns nothing.
-			if (entity.m_6350_() == Direction.NORTH) {
-				// Spawning only happens when the level is a ServerLevel, so a client-side level
-				// falls through with no effect.
-				if (world instanceof ServerLevel _level) {
-					// The x, y and z of the player are floored to a block position. The mob is
-					// spawned with the MOB_SUMMONED reason, so it skips the natural-spawn
-					// placement rules.
-					Entity entityToSpawn = TerribleClawModEntities.UTAHRAPTOR_RUN_UP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 65), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The spawn call may return null, so this is guarded; zeroing the velocity
-						// makes the mob start at rest.
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			} else if (entity.m_6350_() == Direction.SOUTH) {
-				if (world instanceof ServerLevel _level) {
-					// Facing south, which is positive z, subtracts 65 from z to put the mob behind
-					// the player.
-					Entity entityToSpawn = TerribleClawModEntities.UTAHRAPTOR_RUN_UP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 65), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			} else if (entity.m_6350_() == Direction.WEST) {
-				if (world instanceof ServerLevel _level) {
-					// Facing west, which is negative x, adds 65 to x.
-					Entity entityToSpawn = TerribleClawModEntities.UTAHRAPTOR_RUN_UP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 65, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			} else if (entity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level) {
-					// Facing east, which is positive x, subtracts 65 from x.
-					Entity entityToSpawn = TerribleClawModEntities.UTAHRAPTOR_RUN_UP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 65, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+		// Spawning only happens when the level is a ServerLevel, so a client-side level stops here
+		// before any of the checks below.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The random roll is the cheapest test and fails on almost every tick, so it runs first.
+		if (!(Math.random() < 1.0F / (float) (double) EntitySpawnConfigsConfiguration.UTAHRAPTORSPAWNS.get()))
+			return;
+		// Only overworld biomes get the run-up.
+		if (!(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_overworld")))))
+			return;
+		// The wide raptor scan is the expensive part, so it runs only on the rare ticks that got
+		// this far.
+		if (anyBlockingRaptorNear(world, x, y, z))
+			return;
+		// The offset is RUN_UP_DISTANCE blocks on the axis the player faces, in the opposite sign,
+		// which puts the spawn behind the player. North is negative z, so a player at z = 100
+		// facing north gets a mob at z = 165. Any facing outside these four spawns nothing.
+		double offsetX = 0;
+		double offsetZ = 0;
+		Direction facing = entity.m_6350_();
+		if (facing == Direction.NORTH) {
+			offsetZ = RUN_UP_DISTANCE;
+		} else if (facing == Direction.SOUTH) {
+			offsetZ = -RUN_UP_DISTANCE;
+		} else if (facing == Direction.WEST) {
+			offsetX = RUN_UP_DISTANCE;
+		} else if (facing == Direction.EAST) {
+			offsetX = -RUN_UP_DISTANCE;
+		} else {
+			return;
+		}
+		// The x, y and z of the player plus the offset are floored to a block position. The mob is
+		// spawned with the MOB_SUMMONED reason, so it skips the natural-spawn placement rules.
+		Entity entityToSpawn = TerribleClawModEntities.UTAHRAPTOR_RUN_UP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// The spawn call may return null, so this is guarded; zeroing the velocity makes the
+			// mob start at rest.
+			entityToSpawn.m_20334_(0, 0, 0);
 		}
 	}
+
+	/**
+	 * Searches one 999-wide box around the given position for each blocking raptor type in turn,
+	 * stopping at the first type that has any entity inside it.
+	 */
+	private static boolean anyBlockingRaptorNear(LevelAccessor world, double x, double y, double z) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999);
+		for (Class<? extends Entity> raptor : BLOCKING_RAPTORS) {
+			if (!world.m_6443_(raptor, area, e -> true).isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
